The service test only checks that one notification appears and that the service stops. It never looks at the title, colour or tap intent. The full set of checks exists only inline in the receiver test. The service launch line is also copied between two tests. The notification checks should be shared so both alarm paths get the same scrutiny, and the tests should be shorter to read.

Today `alarmPostsARandomPromise` holds every check on what a posted notification looks like. It counts exactly one notification and checks the "Promessa do dia" title and the `colorPrimaryDark` colour. It then follows the content intent to MainActivity, checks that the `NotificationHelper.promessaExtra` value matches `\d+\|[01]`, and checks that parsing that extra through `PromiseLoader.parsePromise` gives back the posted text. `serviceOnOlderAndroidPostsAndStops` exercises the other alarm target, `NotifyService`, but stops at `assertEquals(1, notifications().size())`. Say the service posted a notification with the wrong title, or a tap intent whose extra named a different promise than the one shown. That test would still pass. The header comment admits the gap: only the receiver test follows the tap intent.

The second piece of duplication is `Robolectric.buildService(NotifyService.class).create().startCommand(0, 1)`. It is written out in both the "notifications off" test and the service test. Only one copy carries the comment that explains why startId 1 matters.

The whole inspection block belongs in one private helper, `assertPostedOnePromise()`, placed next to `notifications()`. Both posting tests then end in the same call. This beats copying the block into the service test. It also beats a parameterised test over "some way to fire the alarm", because the two targets are driven differently: one through `onReceive`, the other through a `ServiceController` whose stop state must be checked afterwards. A small `startNotifyService()` helper holds the launch line and its startId comment. Both service-using tests then read the same way, and `isStoppedBySelf()` is still asserted on the returned controller in each.

No check is dropped. The receiver test runs exactly the assertions it runs now, only through the helper. The service test gains the title, colour, component, extra-format and round-trip checks it lacks. That rests on the service building its notification the same way the receiver does, probably through `NotificationHelper`. The header comment already says both targets post "one promise notification", and the round-trip check is what pins that down. The off-case keeps its explicit `assertEquals(0, …)`, because the helper is only for the posting case. The header comment has to change, since it says only the receiver test follows the tap intent.

Take the service path as it runs today. With no stored enable key, `startCommand(0, 1)` posts one notification, and the test checks only that the count is 1 and that the service stopped itself. With the shared helper, that same run also fetches the notification and requires the title "Promessa do dia". It follows `contentIntent` to a saved intent for `com.ipharez.versiculododia.activity.MainActivity` and requires an extra such as "12|1". Parsing that extra must give exactly the posted `EXTRA_TEXT`. The receiver run gives the same assertions in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Checks both alarm targets. NotificationBroadcast and NotifyService each post one promise
  * notification while notifications are on and none when they are off. The service stops itself
- * either way. The receiver test also follows the notification's tap intent back to the promise it
+ * either way. Both posting tests also follow the notification's tap intent back to the promise it
  * shows.
  */
 package com.ipharez.versiculododia.provider;
@@ -35,11 +35,12 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void alarmPostsARandomPromise() {
-        // Notifications count as on when the enable key was never stored.
-        new NotificationBroadcast().onReceive(context, new Intent());
+    private ServiceController<NotifyService> startNotifyService() {
+        // Started with startId 1, the service must stop itself whether or not it posts anything.
+        return Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+    }
 
+    private void assertPostedOnePromise() {
         assertEquals(1, notifications().size());
         Notification notification = notifications().getAllNotifications().get(0);
         String text = notification.extras.getString(Notification.EXTRA_TEXT);
@@ -57,20 +58,27 @@
     }
 
     @Test
+    public void alarmPostsARandomPromise() {
+        // Notifications count as on when the enable key was never stored.
+        new NotificationBroadcast().onReceive(context, new Intent());
+
+        assertPostedOnePromise();
+    }
+
+    @Test
     public void nothingIsPostedWhenNotificationsAreOff() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_key_enable_notification", false).commit();
         new NotificationBroadcast().onReceive(context, new Intent());
-        // Started with startId 1, the service must stop itself even when it posts nothing.
-        ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+        ServiceController<NotifyService> service = startNotifyService();
         assertEquals(0, notifications().size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void serviceOnOlderAndroidPostsAndStops() {
-        ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+        ServiceController<NotifyService> service = startNotifyService();
 
-        assertEquals(1, notifications().size());
+        assertPostedOnePromise();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
